The default download folder path is spelled out three separate times: once for the public default, once as the fallback when reading the stored download path, and once for the "is it still the default" check. A comment even warns that all three must stay identical. Building it in one place would make that check impossible to break by editing only one copy, with no change in behaviour for callers.

Today getDefaultDownloadPath, getDownloadPath and isSetToDefaultDownloadPath each build the same string. Each takes the external storage directory's absolute path and appends "/NASFileExplorer/", then DOWNLOAD_FOLDER_NAME, then "/". getDownloadPath uses it as the getString default for PREFERENCES_DOWNLOAD_FOLDER_PATH. isSetToDefaultDownloadPath uses it both as that default and as the value it compares against with compareTo. The comment inside getDefaultDownloadPath admits that the three must stay identical or the default-path check stops matching. That is the weakness: if someone changes the folder layout in getDefaultDownloadPath and forgets isSetToDefaultDownloadPath, the latter quietly starts returning false for users whose stored path is the one getDefaultDownloadPath returns.

The obvious fix the code suggests is to have the two other methods call getDefaultDownloadPath directly. I am not doing that, because getDefaultDownloadPath catches any exception, prints the trace and returns "". The other two methods have no try block around the path expression, so a failure there reaches their callers. If getDownloadPath fell back to "" instead, a missing key would yield "". Per its own comments, that skips folder creation and returns "". isSetToDefaultDownloadPath would then compare a stored path against "" instead of failing. That is a behaviour change nobody asked for. So I introduce one private static helper that only builds the string and lets exceptions propagate. getDefaultDownloadPath keeps its try/catch around a call to it, and the other two call it where they now build the string inline. Keeping it private avoids adding anything to the public surface the rest of the program relies on.

Every caller sees the same results. FileManagerActivity writes PREFERENCES_DOWNLOAD_FOLDER_PATH directly through SharedPreferences. That is unaffected, since the key and the stored format stay as they are. The outdated comment about keeping three copies identical has to go, and the helper gets a short comment explaining why it does not catch. The javadoc of getDefaultDownloadPath still describes its result correctly, so it stays.

For example, with an external storage root of "/storage/emulated/0", all three methods today produce "/storage/emulated/0/NASFileExplorer/localfolder/" as the default. With the helper they produce exactly the same string. A stored value of "/storage/emulated/0/NASFileExplorer/localfolder" without the trailing slash still makes isSetToDefaultDownloadPath return false, because compareTo against the slash-terminated default is non-zero, both before and after. With no stored value, getString returns the helper's string, so the check returns true as before.

A test should pin down three things. getDefaultDownloadPath and the fallback returned by getDownloadPath, with no key stored, must be equal. isSetToDefaultDownloadPath must be true with no key stored and after storing the getDefaultDownloadPath value. It must be false for the same path without its trailing slash until getDownloadPath has fixed and saved it.

@@ -464,6 +464,17 @@
     }
     
     /**
+     * The single place that builds the default download path, used by getDefaultDownloadPath,
+     * getDownloadPath and isSetToDefaultDownloadPath so the default-path check always matches.
+     * It does not catch exceptions, so getDownloadPath and isSetToDefaultDownloadPath still let a
+     * failure from Environment reach their callers, while getDefaultDownloadPath keeps returning "".
+     */
+    private static String buildDefaultDownloadPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/NASFileExplorer/" + DOWNLOAD_FOLDER_NAME + "/";
+    }
+    
+    /**
      * Builds the external storage root plus "/NASFileExplorer/localfolder/", always ending in a
      * slash, for example "/storage/emulated/0/NASFileExplorer/localfolder/". It neither reads
      * preferences nor creates the folder, and if building the path throws, the catch block prints
@@ -472,9 +483,7 @@
     public static String getDefaultDownloadPath(Context context)
     {
         try {
-            // The same path is built again in getDownloadPath and isSetToDefaultDownloadPath; all
-            // three must stay identical or the default-path check stops matching.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/NASFileExplorer/" + DOWNLOAD_FOLDER_NAME + "/";
+            return buildDefaultDownloadPath();
         } catch (Exception e) {
             e.printStackTrace();            
         }
@@ -491,7 +500,7 @@
     public static String getDownloadPath(Context context)
     {
     	
-    	String defaultDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath()  + "/NASFileExplorer/" + DOWNLOAD_FOLDER_NAME + "/";
+    	String defaultDownloadPath = buildDefaultDownloadPath();
     	//Store download Path
     	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	// The default is used only when the key is missing. A stored "" stays "", which skips both
@@ -551,7 +560,7 @@
     public static boolean isSetToDefaultDownloadPath(Context context)
     {
     	boolean result = false;
-    	String defaultDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath()  + "/NASFileExplorer/" + DOWNLOAD_FOLDER_NAME + "/";
+    	String defaultDownloadPath = buildDefaultDownloadPath();
     	String outPath = null;
     	
     	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
